The EXIF capture date and its UTC offset are read too narrowly. One malformed original date discards all EXIF time data, even when the digitized or file date is good. The offset recorded for the original or digitized date is ignored, so the UTC modification time falls back to the device's zone and is wrong for photos taken elsewhere. Use the first well-formed date, with the offset that belongs to it. Where a capture date has no recorded offset, infer it from the photo's GPS time if the two agree plausibly. Files carrying only the general offset must keep their results.

The EXIF reader picks a raw date with a chain of `?:` over `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED` and `TAG_DATETIME`, and only then parses it. The chain tests whether an attribute is present, not whether it is usable. `parseExifRawTakenTime` throws on a badly formatted string, the surrounding `catch` swallows the exception, and `exifTakenTime` stays null. A camera whose clock was never set can write "0000:00:00 00:00:00" as the original date, and that one value hides a perfectly good digitized date.

The second weakness is the offset. Whichever date wins, the code reads only `TAG_OFFSET_TIME`. In EXIF that tag describes the file date, `TAG_DATETIME`, while the original and digitized dates have their own tags, `TAG_OFFSET_TIME_ORIGINAL` and `TAG_OFFSET_TIME_DIGITIZED`. A file that records only the offset of its original date is therefore treated as having no offset at all.

The consequence shows in the `mTime` branch that subtracts `takenOffset ?: getSystemOffsetAtLocalSec(takenTime)`. With a null offset, the zone of the device stands in for the zone of the camera. That branch runs only when neither the MediaStore column nor the document column gives a modification time, so it matters most for plain files, where EXIF is often the only source.

Take an original date of "2020:01:01 12:00:00" with an original offset of "+08:00", no general offset, and a device in a UTC+1 zone, for a URI without either modified column. The wall-clock value is 1577880000. Today the offset is null, so 3600 is subtracted and `mTime` is 1577876400. With the matching offset tag, 28800 is subtracted and `mTime` is 1577851200, which is the real instant. The error today is seven hours, and it changes with the device that reads the file.

I put the pairing into data. `ExifDateTag` holds a date tag and its offset tag, and `EXIF_DATE_TAGS` lists the three pairs in the present order of preference. `readExifTakenTime` walks that list and returns at the first date that parses. Extending the existing `?:` chain would find a date, but it would lose track of which tag supplied it, and that is exactly what choosing the offset depends on.

For the malformed case, suppose the original date is "0000:00:00 00:00:00" and the digitized date is "2020:01:01 12:00:00". Today parsing throws on month 0 and the whole EXIF result is null, so `mTime` ends at the MediaStore taken time or at `nowTimeSec` if no column helps. Under the new lines the loop skips the first pair and returns 1577880000 from the second. The capture time reported to callers then probably comes from EXIF as well, ahead of any MediaStore taken date, which is the preference the header comment describes.

`parseExifRawTakenTime` itself has to keep throwing. `MetadataHelper` calls it directly and multiplies the result by 1000, so a nullable return type would break that caller, and returning 0 for bad input would silently alter what it gets. I therefore wrap it in `parseExifDateOrNull`, in the same try-and-return-null style that `parseExifRawOffset` probably follows already, since the offset read today is allowed to be null. The wrapper also accepts a missing attribute, because null input throws in the parser.

Compatibility decides the order of the offset sources. The tag that belongs to the date comes first, because it is the most specific statement in the file. `TAG_OFFSET_TIME` comes next, so a file that carries only the general offset produces the same `mTime` as now. `DataLayerTest` expects an `mTime` of the local value minus 2 * 3600 for a file URI. If that test writes the offset through the general tag, the second step still finds it, and if it relies on the system zone instead, the null result still leads there; which of the two it does still has to be checked. When a file holds both offsets and they disagree, the result does change, and deliberately so.

Many photos carry no offset tag but do carry a GPS date and time, and the GPS time is UTC. The difference between the local wall-clock date and that UTC time is the camera's offset plus a little drift. So, as a last resort before the system zone, `getGpsOffsetSec` joins `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`, parses them with the same pattern, and rounds the difference to the nearest quarter of an hour. Quarter hours are needed because zones such as +05:45 exist.

With the same noon date and a GPS time of 03:59:48 on the same day, the GPS value is 1577851188 and the difference is 28812 seconds. That rounds to 28800 with 12 seconds of drift, so the offset is accepted and `mTime` becomes 1577851200. If the GPS time is 03:50:00, the difference is 29400, the nearest step is 29700, and the 300 seconds of drift exceed the 60 allowed. The function returns null and the system offset applies as before.

The drift limit matters because a receiver may write its last known fix rather than a current one, and a stale fix would otherwise turn into a confident but wrong zone. I also restrict the offset to between -12 and +14 hours, the span of zones in civil use, so a fix from another day is refused. A fix that happens to be stale by almost exactly a quarter of an hour can still slip through. I accept that, since the alternative is to assume the device's own zone, which has no link to the photo at all.

GPS describes the moment of capture, so comparing it with the file date makes little sense. Editing software may rewrite `TAG_DATETIME` hours later, and the difference could land near a quarter hour by chance. For that reason `ExifDateTag` carries `isCaptureDate`, which is true for the original and digitized dates and false for the file date. A file that has only the file date uses its recorded offset or the system zone, exactly as it does now.

A date before 1970 parses to a negative number, and I do not treat that as malformed. If a scanned photo has an original date in 1950 and a digitized date in 2010, falling through would present the scanning day as the capture day. The loop stops at the first well-formed date, so the negative value still fails the `takenTime > 0` check as it does today. Failures in opening the file or reading EXIF still end in the same `catch`, and the descriptor is still closed by `IOUtils.closeSilently`.

Tests should pin `mTime` under a fixed default time zone that differs from the photo's. They should cover an offset on the original date alone, a general offset alone, and both present with different values. They should also cover a malformed original date with a valid digitized one, a GPS time 12 seconds off, a GPS time ten minutes off, and a file date whose GPS time must be ignored. The comments on the header, on the `mTime` conversion and on the EXIF reader need to change too, because each of them speaks of a single date or offset or of failure on any malformed date.

@@ -1,6 +1,6 @@
 /*
  * Works out two timestamps for a media URI: a capture time and a modification time. It reads the
- * EXIF date and offset from the file, plus the MediaStore taken and modified columns and the
+ * EXIF dates, offsets and GPS time from it, plus the MediaStore taken and modified columns and the
  * document last-modified column, each as a separate query, and then picks the first usable value
  * in a fixed order of preference. The capture time is kept as local wall-clock seconds, meaning
  * the local date and time counted as if it were UTC. The modification time is true UTC epoch
@@ -27,6 +27,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 internal object MediaTimeUtils {
     /**
@@ -63,9 +65,10 @@
         val mTime = when {
             modifiedTimeFromMediaStore > 0 -> modifiedTimeFromMediaStore
             modifiedTimeFromDocFiled > 0 -> modifiedTimeFromDocFiled
-            // Local EXIF time is turned back into UTC by subtracting the EXIF offset, or the
-            // system offset when there is none: for example, 2020:01:01 12:00:00 gives 1577880000,
-            // and with +08:00 (28800 s) the result is 1577851200.
+            // Local EXIF time is turned back into UTC by subtracting the offset that the EXIF data
+            // records or implies for it, or the system offset when there is none: for example,
+            // 2020:01:01 12:00:00 gives 1577880000, and with +08:00 (28800 s) the result is
+            // 1577851200.
             takenTime > 0 -> takenTime - (takenOffset ?: getSystemOffsetAtLocalSec(takenTime))
             takenTimeFromMediaStore > 0 -> takenTimeFromMediaStore
             else -> nowTimeSec
@@ -80,9 +83,18 @@
     )
 
     /**
-     * Any failure, whether the file cannot be opened, the EXIF cannot be read, or the date is
-     * missing or malformed, is caught and yields null. In that case a valid offset is discarded
-     * too.
+     * Pairs an EXIF date tag with the offset tag that describes the same date. isCaptureDate is
+     * false for the file date, which may be rewritten long after the photo was taken.
+     */
+    private data class ExifDateTag(
+        val dateTag: String,
+        val offsetTag: String,
+        val isCaptureDate: Boolean,
+    )
+
+    /**
+     * Any failure, whether the file cannot be opened, the EXIF cannot be read, or none of the date
+     * tags holds a well-formed date, yields null. In that case a valid offset is discarded too.
      */
     private fun getExifTakenTime(context: Context, uri: Uri): ExifTakenTime? {
         var fileDescriptor: ParcelFileDescriptor? = null
@@ -91,25 +103,56 @@
             fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
             fileDescriptor?.let { pDescriptor ->
                 val fd = pDescriptor.fileDescriptor
-                val exifInterface = createExifInterface(fd)
-
-                // The original capture date is preferred, then the digitized date, then the file
-                // date.
-                val rawTakenTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                    ?: exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                val takenTime = parseExifRawTakenTime(rawTakenTime)
-
-                val rawOffset = exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME)
-                val takenTimeOffset = parseExifRawOffset(rawOffset)
-
-                exifTakenTime = ExifTakenTime(takenTimeSec = takenTime, takenTimeZoneOffsetSec = takenTimeOffset)
+                exifTakenTime = readExifTakenTime(createExifInterface(fd))
             }
         } catch (t: Throwable) {
         }
 
         IOUtils.closeSilently(fileDescriptor)
         return exifTakenTime
+    }
+
+    /**
+     * Returns the first well-formed date in the order of EXIF_DATE_TAGS, or null when there is
+     * none. Its offset comes from the tag paired with that date, then from the general offset tag,
+     * then, for a capture date only, from the GPS time.
+     */
+    private fun readExifTakenTime(exifInterface: ExifInterface): ExifTakenTime? {
+        for (tag in EXIF_DATE_TAGS) {
+            val takenTime = parseExifDateOrNull(exifInterface.getAttribute(tag.dateTag)) ?: continue
+            val takenTimeOffset = parseExifRawOffset(exifInterface.getAttribute(tag.offsetTag))
+                ?: parseExifRawOffset(exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME))
+                ?: if (tag.isCaptureDate) getGpsOffsetSec(exifInterface, takenTime) else null
+
+            return ExifTakenTime(takenTimeSec = takenTime, takenTimeZoneOffsetSec = takenTimeOffset)
+        }
+        return null
+    }
+
+    /**
+     * The GPS time is UTC, so local time minus GPS time is the zone offset plus some drift: for
+     * example, 12:00:00 local and 03:59:48 GPS differ by 28812 s, which gives 28800. Returns null
+     * when there is no GPS time, or when the difference does not look like a zone offset.
+     */
+    private fun getGpsOffsetSec(exifInterface: ExifInterface, takenTimeSec: Long): Int? {
+        val gpsDate = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+        val gpsTime = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+        val gpsUtcSec = parseExifDateOrNull("$gpsDate $gpsTime") ?: return null
+
+        val differenceSec = takenTimeSec - gpsUtcSec
+        val offsetSec =
+            Math.floorDiv(differenceSec + OFFSET_STEP_SEC / 2, OFFSET_STEP_SEC) * OFFSET_STEP_SEC
+        val isPlausible = offsetSec in MIN_ZONE_OFFSET_SEC..MAX_ZONE_OFFSET_SEC &&
+            abs(differenceSec - offsetSec) <= MAX_GPS_DRIFT_SEC
+        return if (isPlausible) offsetSec.toInt() else null
+    }
+
+    private fun parseExifDateOrNull(rawDate: String?): Long? {
+        return try {
+            parseExifRawTakenTime(rawDate)
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     fun parseExifRawTakenTime(rawTakenTime: String?): Long {
@@ -198,4 +241,25 @@
      * value is missing.
      */
     private const val NULL_TAKEN_TIME = 0L
+
+    /**
+     * Zone offsets in civil use are multiples of 15 minutes between -12:00 and +14:00.
+     */
+    private const val OFFSET_STEP_SEC = 15 * 60L
+    private const val MIN_ZONE_OFFSET_SEC = -12 * 3600L
+    private const val MAX_ZONE_OFFSET_SEC = 14 * 3600L
+
+    /**
+     * A larger distance from a whole offset step suggests a stale GPS fix.
+     */
+    private const val MAX_GPS_DRIFT_SEC = 60L
+
+    /**
+     * The original capture date is preferred, then the digitized date, then the file date.
+     */
+    private val EXIF_DATE_TAGS = listOf(
+        ExifDateTag(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, true),
+        ExifDateTag(ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED, true),
+        ExifDateTag(ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME, false),
+    )
 }
